When a received reward arrives without its `id` key, `NetworkPasstivalUserReceivedRewardSerializer` accepts it and starts from an id of 0, so a caller that needs to know which reward was received cannot reject incomplete data. Callers should be able to opt into a stricter variant, `NetworkPasstivalUserReceivedRewardSerializer.RequiredId`. It should use the same two keys, but fail with a `SerializationException` when `id` is absent. It should always write `id`, even when that is 0, so that it can read back its own output. `isSpecial` stays optional. The existing serializer must keep accepting and producing exactly what it does today.

`deserialize` starts with `local0` at 0 and `local1` at false, reads whatever keys the decoder offers, closes the structure and passes both values to the constructor together with `bitMask0`. The mask records which elements were present, but nothing in this serializer acts on an absent `id`. The information needed to reject such a reward is therefore already available at the end of decoding and simply goes unused.

Take the JSON input `{"isSpecial":true}`. Today the `id` bit of `bitMask0` stays unset, `local0` is still 0, and the constructor receives 0, the mask and true. Unless the constructor objects, which I think is unlikely for an optional key, the caller gets a reward whose `rewardId` is probably 0. Through `RequiredId` the same input reaches a check after `endStructure`, finds the `id` bit unset and throws a `SerializationException` that names the key and the serial name. The input `{"id":0}` sets the bit, so `RequiredId` accepts it.

That second input is why I test the mask and not the value. Rejecting `rewardId == 0L` would look simpler, but it would confuse a missing key with a key that was sent as 0. Only the mask can tell the two apart.

I cannot make `id` required in the existing serializer, because other code depends on its tolerance. One Java accessor in the same package returns `NetworkPasstivalUserReceivedRewardSerializer.INSTANCE`, and whoever uses that accessor has to keep getting the lenient behaviour. The strict behaviour therefore has to be something a caller selects. A nested `KSerializer` suits that, since it can be passed wherever a serializer for this model is expected. A mutable flag on the singleton would change decoding for every caller at once.

I don't want a second copy of the decoding loop, so both serializers share one private `read` and one private `write`, and each passes its own descriptor. The descriptor already has a place for this difference: `isElementOptional(0)` is true for the existing one and false for `RequiredId`. Deriving the behaviour from it avoids a separate boolean that could drift away from the metadata. The strict descriptor keeps the same serial name, key names and indices, and takes the outer object as its generated serializer, so the child serializers come from the same `childSerializers` array.

Encoding has to follow, or the strict variant would break its own round trip. Today the `id` element is written only if the format asks for defaults or `rewardId` is not 0. A reward with `rewardId` 0 and `isSpecial` false therefore becomes `{}` in JSON that skips defaults, and a strict reader would reject that. With the non-optional descriptor the condition is true straight away, so `RequiredId` writes `{"id":0}`. With the existing descriptor the new first operand is false and the two old conditions decide as before, so the output is still `{}`. The condition for `isSpecial` needs no change in either case.

Two smaller things come with this. `isElementOptional` and `serialName` are marked experimental in many versions of the serialization library, so I extend the file-level opt-in to cover them and avoid fresh warnings. The comment about the empty structure would also no longer be true for every path, so it has to say that it applies when `id` is optional, and the file header should mention the strict variant. I throw a plain `SerializationException` because its message constructor is public and callers of serializers commonly catch that type.

Tests should pin down both serializers side by side. Decoding `{"isSpecial":true}` and `{}` should succeed with the existing serializer and fail with `RequiredId`, while `{"id":0}` and `{"id":7}` should succeed with both, with `isSpecial` left at false. For encoding, a reward with `rewardId` 0 and `isSpecial` false should give `{}` and `{"id":0}` respectively, and the strict output should decode again through `RequiredId`. One more case should check that both descriptors report the intended optionality for index 0.

@@ -2,14 +2,19 @@
  * Reads and writes NetworkPasstivalUserReceivedReward as two optional keys: a Long id and a
  * Boolean isSpecial. The descriptor puts id at index 0 and isSpecial at index 1, and the other
  * methods rely on those indices. Decoding records in a bit mask which keys arrived. Encoding skips
- * values at their defaults unless the format encodes defaults.
+ * values at their defaults unless the format encodes defaults. The nested RequiredId serializer
+ * uses the same keys and indices but insists on id in both directions.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -30,7 +35,29 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(LongSerializer, BooleanSerializer)
     }
+    /**
+     * Strict variant: decoding fails when the id key is absent, and encoding always writes id.
+     */
+    object RequiredId : KSerializer<NetworkPasstivalUserReceivedReward> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            NetworkPasstivalUserReceivedRewardSerializer.descriptor.serialName,
+            NetworkPasstivalUserReceivedRewardSerializer,
+            2,
+        ).apply {
+            addElement("id", isOptional = false)
+            addElement("isSpecial", isOptional = true)
+        }
+        override fun deserialize(decoder: Decoder): NetworkPasstivalUserReceivedReward {
+            return read(decoder, descriptor)
+        }
+        override fun serialize(encoder: Encoder, value: NetworkPasstivalUserReceivedReward) {
+            write(encoder, value, descriptor)
+        }
+    }
     override fun deserialize(decoder: Decoder): NetworkPasstivalUserReceivedReward {
+        return read(decoder, descriptor)
+    }
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): NetworkPasstivalUserReceivedReward {
         var bitMask0 = 0
         var local0: Long = 0
         var local1: Boolean = false
@@ -54,6 +81,10 @@
             }
         }
         local2.endStructure(descriptor)
+        // The mask, unlike the value, tells an absent id from an id sent as 0.
+        if (!descriptor.isElementOptional(0) && (bitMask0 and 1) == 0) {
+            throw SerializationException("Key 'id' is required for ${descriptor.serialName} but is missing")
+        }
         // the bit mask tells the constructor which elements were present
         return NetworkPasstivalUserReceivedReward(local0, bitMask0, local1)
     }
@@ -61,10 +92,17 @@
         encoder: Encoder,
         value: NetworkPasstivalUserReceivedReward,
     ) {
+        write(encoder, value, descriptor)
+    }
+    private fun write(
+        encoder: Encoder,
+        value: NetworkPasstivalUserReceivedReward,
+        descriptor: SerialDescriptor,
+    ) {
         val local = encoder.beginStructure(descriptor)
-        // A reward with rewardId 0 and isSpecial false encodes as an empty structure unless
-        // defaults are encoded.
-        if (local.shouldEncodeElementDefault(descriptor, 0) || value.rewardId != 0L) {
+        // When id is optional, a reward with rewardId 0 and isSpecial false encodes as an empty
+        // structure unless defaults are encoded. A required id is always written.
+        if (!descriptor.isElementOptional(0) || local.shouldEncodeElementDefault(descriptor, 0) || value.rewardId != 0L) {
             local.encodeLongElement(descriptor, 0, value.rewardId)
         }
         if (local.shouldEncodeElementDefault(descriptor, 1) || value.isSpecial) {
